Saving a video workout only works for one day at a time. Someone who wants the same video on several days has to go through a separate save for each of them. Each save is stored on its own, so a failure partway leaves an incomplete schedule behind. Let one save also cover a set of further days chosen by the caller. The main day keeps following the completed flag, while the further days are always planned. Everything should be stored together and returned together, main day first. Saves without further days must behave as they do today.

saveAsNewActivities takes a single date and a single isCompleted flag. It calls createNewActivities for that date, fills in each resulting activity, passes the list to insertActivitiesAsync and returns it. A batch can already hold several activities, because read-only mode makes one creation call per selected user, but all of them belong to the same date. Nothing in the signature lets a caller say that the workout should also appear on other days.

A caller could loop over the dates and call saveAsNewActivities once for each, but that has two drawbacks. Every iteration does its own insertion, so if creation throws on the third date, the activities of the first two have already been handed to the mapper. The caller would also have to work out the flag for each date, because passing isCompleted = true throughout would mark future workouts as done. Both concerns belong in this class, which already decides how an activity is filled in and when the batch is inserted.

I add a repeatDates parameter at the end of saveAsNewActivities, with an empty list as its default. VideoWorkoutDetailPresenter calls this method from Kotlin, so its existing call still compiles and gets no repeats. I prefer this to a second public method, because the main day and its repeats are one save and should share one insertion. I also prefer an explicit list of dates to an interval with a count. The calendar rules then stay with the caller, and this class needs no date arithmetic on Timestamp.

Filling in an activity has to work the same way for both groups, so the body of the current map moves into a private prepareActivities function. It takes the ActivityInfo list, the config, the item and the flag. The checkNotNull on info.activity and the VOD_VIDEO condition therefore apply to repeats exactly as they do to the main date. The main date passes isCompleted on, and each repeat passes false, because a workout on another day has not been done yet. Insertion moves up into saveAsNewActivities and runs after both groups are prepared, so an exception while creating or preparing any repeat is thrown before anything is inserted.

Take one user, a main date of 1 March, isCompleted = true, and a wish to repeat on 8 and 15 March. With the present code, one call yields one completed activity on 1 March, and the other two days need two more calls with isCompleted = false, which makes three insertions in total. With repeatDates holding 8 and 15 March, one call returns three activities in the order 1, 8, 15 March. The first is completed, the other two are planned, and there is one insertion. In read-only mode with two selected users and one activity per user and date, the same call returns six activities, with both entries for 1 March first.

With an empty repeatDates, flatMap produces nothing and the combined list has the same activities in the same order as before. I do not remove duplicates from the dates, nor do I check whether a repeat equals the main date. Each date passed in gets its own activities, and choosing sensible dates is up to the caller. One point still has to be checked outside this class: all repeats of a VOD_VIDEO workout carry the same externalActivityId, taken from item.videoId. If storage or sync treats that id as unique per user, the repeats would probably collide.

A test should pin down that a call without repeatDates inserts and returns the same activities as today. A second should use two repeat dates with isCompleted = true and check the order, that only the main date is completed, and that insertActivitiesAsync is called once with all three activities. A third should make creation fail on the last repeat date and verify that insertActivitiesAsync is never called. The class comment also needs to describe the repeats, since it currently speaks only of one batch for one save.

@@ -2,8 +2,10 @@
  * Turns a video workout detail item into new activities and stores them. createNewActivities
  * builds the ActivityInfo list, one call per selected user in read-only mode and a single creation
  * otherwise. saveAsNewActivities then sets the origin, completion state, duration and calories on
- * each activity and inserts the whole batch at once. Both injected fields must be set before
- * either method is called.
+ * each activity and inserts the whole batch at once. It can also save the same workout on further
+ * days: every repeat date gets its own activities, which are always planned and join the same
+ * batch after those of the main date. Both injected fields must be set before either method is
+ * called.
  */
 package velrato.android.features.vod.presentation.screen.overview.model
 
@@ -42,8 +44,32 @@
         item: VideoWorkoutDetailItem,
         date: Timestamp,
         isCompleted: Boolean,
+        repeatDates: List<Timestamp> = emptyList(),
     ): List<Activity> {
-        val activities = createNewActivities(config, item, date).map { info ->
+        val mainActivities = prepareActivities(createNewActivities(config, item, date), config, item, isCompleted)
+        // A repeat lies on another day and has not been done yet, so it is planned even when the
+        // workout on the main date is already completed.
+        val repeatActivities = repeatDates.flatMap { repeatDate ->
+            prepareActivities(createNewActivities(config, item, repeatDate), config, item, isCompleted = false)
+        }
+        val activities = mainActivities + repeatActivities
+        // Insertion comes after every date is created and every field is set, so a failure on one
+        // date stores nothing, and the stored rows and the returned list carry the same values.
+        activityDataMapper.insertActivitiesAsync(activities)
+        return activities
+    }
+
+    /**
+     * Sets the workout's values on the activity of each info and returns these activities in the
+     * same order. Nothing is stored here.
+     */
+    private fun prepareActivities(
+        infos: List<ActivityInfo>,
+        config: VideoWorkoutDetailActivity.Config,
+        item: VideoWorkoutDetailItem,
+        isCompleted: Boolean,
+    ): List<Activity> {
+        return infos.map { info ->
             val activity = checkNotNull(info.activity)
             if (config.contentType == VideoWorkoutContentType.VOD_VIDEO) {
                 activity.externalActivityId = item.videoId.toString()
@@ -58,9 +84,5 @@
             activity.calories = item.calories
             activity
         }
-        // Insertion comes after every field is set, so the stored rows and the returned list carry
-        // the same values.
-        activityDataMapper.insertActivitiesAsync(activities)
-        return activities
     }
 }
